The text at the end of the progress bar always shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current time in their head. Let a tap on that text switch it between the total length and the time left, shown with a leading minus sign. Total length stays the default, and a tap does nothing while the length is unknown. The host app should also be able to read and set the choice, and be told when a viewer changes it, so it can remember it.

What I have to work with is updateTimeText. It returns when duration is 0 or less, then writes the formatted product of duration and progress into currentTimeText and the formatted duration into totalTimeText. The second value never depends on progress, so the text at the end of the bar repeats the same number on every call. A viewer who wants to know how long is left has to do the subtraction alone, although both operands are already present in that method.

The need is small but it belongs squarely to this controller: it owns both texts, it knows the duration, and it already receives clicks for its child views. In onLayoutInflated the play switch, the cover image and the orientation switch are all registered with this object as their click listener, while the total time text is not registered in those lines. So a tap on it has nowhere to go at present, and giving it a meaning follows a pattern that is already there.

I considered adding a third text for the time left. That needs a layout change and more room in the bottom panel, and it makes the row busier for everyone, including viewers who do not care. Letting the existing text carry either value keeps the screen as it is by default. A boolean is enough for two states; a set of integer modes would only invite values that nothing handles.

The rewritten method works out the position once and uses it for both texts. The cast stays exactly as it is, so currentTimeText receives the same value as before. The time left is the duration minus that already truncated position, not a separate multiplication by one minus progress. With two independent multiplications the elapsed and remaining values could disagree by a unit through float rounding, whereas with one position they always add up to the duration before formatting, as long as the position stays within it.

Take a duration of 600000 and a progress of 0.25. Under the present lines currentTimeText gets formatDuration(150000) and totalTimeText gets formatDuration(600000). Under the new lines the default case gives the same two values. With the remaining display chosen, currentTimeText still gets formatDuration(150000), and totalTimeText gets a minus sign followed by formatDuration(450000). At a progress of 0.5 the present total text is unchanged, while the remaining display moves to formatDuration(300000) behind its minus sign.

The end of a long video deserves a closer look. The product of a long and a float is a float, and above 16777216 a float cannot hold every whole number. With a duration of 16777219 and a progress of 1, the product rounds to 16777220, so the plain difference would be -1 and the text would risk a doubled sign or whatever the formatter does with a negative input. Today that rounding only nudges the elapsed time by one unit. I clamp the time left at 0 so the remaining display ends cleanly.

I keep the minus sign even when the time left is 0. Dropping it at the last moment would make the text jump in width and briefly look like a total length of zero. The sign is also the only cue that tells the two displays apart, so it should be there for as long as that choice is active. It does make the text one character wider, and whether the layout leaves room for that still has to be checked on a narrow screen.

A tap must change the text at once, not at the next progress report, because playback may be paused and no report may come. For that I need the fraction that is currently on screen. The field I add records whatever updateTimeText was last given, which is the honest source: dragging probably updates the texts through the same method without touching other stored progress, so redrawing from any other value could make the elapsed time jump back in the middle of a drag. I store the fraction before the duration check, so it is never older than the last call.

When duration is 0 or less, updateTimeText leaves both texts alone, and that stays true. A tap in that state would flip the choice with nothing visible happening, and the viewer would find the display changed later for no apparent reason. So the tap is ignored until a length is known. The setter for the host behaves differently on purpose: it accepts the choice at any time, and the next call that has a duration shows it. That suits a host restoring a preference right after it creates the controller.

The host matters here because the video player view creates this controller with only a context and keeps it in a public field. Each new controller starts with the total length, so a viewer's preference would be lost whenever a player is built again. The controller should not write settings itself, since it has no say in where an app keeps them. A getter, a setter and a small listener leave storage to the host, and the existing constructor call and field keep working as they are.

I do not want to route this through the PlayerGestureListener that onClick uses for its other branches. Its methods are declared elsewhere, and a new method there would probably force every implementer to change. Reusing one of the existing callbacks would be worse, since hosts would receive a signal they already interpret as something else. A separate one-method interface nested in this class is optional: a host that never registers notices nothing beyond the tap itself.

The listener fires only for a tap, not when the host calls the setter. Otherwise restoring a stored choice would be reported straight back and written again, and a host that calls the setter from within its callback could get into a muddle. I call it after the text has been rewritten, so a host that reads the choice inside the callback sees the same state as the viewer. The setter also returns early when nothing changes.

Two side effects are worth naming. Registering a click listener makes the total time text clickable, so a tap on it is consumed there, where until now it probably fell through to whatever lies behind it. I guard the registration against a missing view because updateTimeText already treats both time texts as optional. The new fields have no initializers: if the base class happens to inflate the layout from its own constructor, a later initializer could overwrite a value set during inflation, and the defaults of false, 0 and null are exactly what I want anyway.

A test should pin down the default first: with 600000 and 0.25, the end text equals the formatted total. After a tap it equals a minus sign plus the formatted 450000, the elapsed text is unchanged, and the listener has heard true once; a second tap, spaced like a real one, restores the total and reports false. Further cases are a tap with a duration of 0, which leaves the choice and the listener alone, a setter call before any duration, which takes effect with the next progress report and reports nothing, and the clamp at 16777219 with progress 1. How the formatter rounds part seconds also has to be checked, because two texts that each drop a fraction may appear to sum to one second less than the total.

@@ -3,8 +3,10 @@
  * lock and mute changes to one PlayerGestureListener. It shows or hides the top and bottom panels
  * with animation. Each show through setControllerVisibility or showController posts a hide message
  * 5 seconds later, on a handler that holds the controller only weakly. onSlideProgress stores the
- * duration that updateTimeText needs before it writes any time text. onLayoutInflated must run
- * before the other methods, because they dereference views and handler.
+ * duration that updateTimeText needs before it writes any time text. The text at the end of the
+ * progress bar shows the total length or, after a tap on it or a call to setRemainingTimeShown,
+ * the time left. onLayoutInflated must run before the other methods, because they dereference
+ * views and handler.
  */
 package com.galvivo.player.views;
 
@@ -71,6 +73,19 @@
 	 * leaves both time texts unchanged.
 	 */
 	private long duration = 0;
+	/**
+	 * Progress fraction last given to updateTimeText, so that the time texts can be rewritten for
+	 * the same moment when the viewer switches between total and remaining time.
+	 */
+	private float shownFraction;
+	/**
+	 * True while totalTimeText shows the time left instead of the total length.
+	 */
+	private boolean remainingTimeShown;
+	/**
+	 * Told about switches made by tapping totalTimeText; may be null.
+	 */
+	private OnTimeDisplayChangedListener timeDisplayListener;
 
 	public PlayerControllerSampleImpl(Context context) {
 		super(context);
@@ -95,6 +110,10 @@
 		views.coverImage.setOnClickListener(this);
 		views.orientationSwitch.setOnClickListener(this);
 		views.progressBar.setOnProgressChanged(this);
+		// A tap on the total time switches it between the total length and the time left.
+		if (views.totalTimeText != null) {
+			views.totalTimeText.setOnClickListener(this);
+		}
 		views.touchView.setActiveStatus(false);
 		views.touchView.setGestureListener(this);
 		// controllerVisible starts as true, so this call returns at its equality check and
@@ -149,6 +168,48 @@
 			handler.removeMessages(MSG_HIDE_VIEW);
 			// 5 * 1000 = 5000 ms until MSG_HIDE_VIEW hides the panels again.
 			handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 5 * 1000);
+		}
+	}
+
+	/**
+	 * Chooses what the text at the end of the progress bar shows: the total length, which is the
+	 * default, or the time left behind a minus sign. The texts are rewritten at once if a duration
+	 * is known; otherwise the choice shows with the next progress that brings one. The listener is
+	 * not told, so a stored choice can be restored here without being reported back.
+	 */
+	public void setRemainingTimeShown(boolean remaining) {
+		if (this.remainingTimeShown == remaining) {
+			return;
+		}
+		this.remainingTimeShown = remaining;
+		updateTimeText(shownFraction);
+	}
+
+	/**
+	 * Returns true if the time left is shown, false if the total length is shown.
+	 */
+	public boolean isRemainingTimeShown() {
+		return remainingTimeShown;
+	}
+
+	/**
+	 * Sets the listener that hears when the viewer switches the display; null removes it.
+	 */
+	public void setOnTimeDisplayChangedListener(OnTimeDisplayChangedListener listener) {
+		this.timeDisplayListener = listener;
+	}
+
+	/**
+	 * Handles a tap on totalTimeText. Without a duration the texts cannot be rewritten, so the tap
+	 * is ignored rather than changing a choice the viewer cannot see.
+	 */
+	private void toggleRemainingTime() {
+		if (duration <= 0) {
+			return;
+		}
+		setRemainingTimeShown(!remainingTimeShown);
+		if (timeDisplayListener != null) {
+			timeDisplayListener.onRemainingTimeShownChanged(remainingTimeShown);
 		}
 	}
 
@@ -323,6 +384,10 @@
 				controllerListener.onTouchMove(view);
 			}
 		}
+		// Total time text: handled here, without controllerListener.
+		if (view.getId() == R.id.OooooOo) {
+			toggleRemainingTime();
+		}
 		if (view.getId() == R.id.OooO0oo) {
 			if (controllerListener != null) {
 				controllerListener.onLongPress(view);
@@ -388,16 +453,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the end of the progress bar: the total length, or the time left after
+	 * position with a leading minus sign, which stays even when nothing is left.
+	 */
+	private CharSequence formatEndTime(long position) {
+		if (!remainingTimeShown) {
+			return TimeFormatter.formatDuration(duration);
+		}
+		// Float rounding can put the position of a very long video just past its duration.
+		long remaining = Math.max(0, duration - position);
+		return "-" + TimeFormatter.formatDuration(remaining);
+	}
+
 	public void updateTimeText(float progress) {
+		this.shownFraction = progress;
 		if (duration <= 0) {
 			return;
 		}
+		// The product is cast to long, which truncates toward zero before formatting. Both texts
+		// use this one value, so elapsed and remaining time describe the same moment.
+		long position = (long) (duration * progress);
 		if (views.currentTimeText != null) {
-			// The product is cast to long, which truncates toward zero before formatting.
-			views.currentTimeText.setText(TimeFormatter.formatDuration(((long)(duration * progress))));
+			views.currentTimeText.setText(TimeFormatter.formatDuration(position));
 		}
 		if (views.totalTimeText != null) {
-			views.totalTimeText.setText(TimeFormatter.formatDuration(duration));
+			views.totalTimeText.setText(formatEndTime(position));
 		}
 	}
 
@@ -443,6 +524,18 @@
 			return controllerListener.getCurrentPlayDuration();
 		}
 		return 0;
+	}
+
+	/**
+	 * Hears when the viewer taps the total time text to switch what it shows, so that the host can
+	 * remember the choice and pass it to setRemainingTimeShown later.
+	 */
+	public interface OnTimeDisplayChangedListener {
+		/**
+		 * Called after the texts have been rewritten; remaining is true if the time left is now
+		 * shown and false if the total length is.
+		 */
+		void onRemainingTimeShownChanged(boolean remaining);
 	}
 
 	/**
